The single-argument callback that switches on its tag carries a lot of mechanical noise that makes each case harder to read than its job deserves. Fields are copied into shadowing locals, null checks are written as bare `getClass()` calls, there are locals that are never read, the toggle case threads a nullable Boolean and a flag where an early return would do, and labels and clamps are spelled out longhand. I want every case to read as plain, direct Java while returning exactly what it returns today and failing in the same situations.

The class dispatches on `tag` and casts `data` and the argument to whatever each case needs. Case 0 is already direct, since it reads the result, maps the config and calls the stored function. The other cases carry idioms that look like machine output more than code someone meant to write, and that is what I want to clean up. I will not touch what any case computes.

Start at the top of `invoke`. It copies `this.tag` and `this.data` into locals that have the same names as the fields. Both fields are final, so the copies add nothing, and they make a reader wonder whether the locals get reassigned somewhere. They do not. Switching on `this.tag` directly and letting the existing `data` references resolve to the field gives the same behaviour with two fewer lines.

Case 1 is the most tangled. It stores `isToggle`, declares a `Boolean toggleValue` as null, fills it only when the value is a toggle, then sets up a `handled` flag, tests the Boolean for null, unboxes it, and returns the flag. It also reads `SemanticsProps.PROPERTIES` into `palette`, which is never used, and stores `ColorTokens.toggleState` in a local that is used exactly once. Android's `getToggleValue()` returns a primitive boolean, so `toggleValue` is null only when `isToggle()` is false. The whole dance therefore says: if the value is not a toggle, return false, otherwise set On or Off and return true. An early return states that directly. I keep the `PROPERTIES[25]` read, because an indexed read of a table defined elsewhere can still fail or force that class to initialise, and I would rather not guess it away. I drop `palette`, because `entry` already touches the same class. The returned values are still boxed Booleans, false for a non-toggle value and true after `setState`, so a caller sees the same results as today.

Cases 2 and 3 both start with `progressRow.getClass();`, which exists only to throw if the row is null. `Objects.requireNonNull` says that outright and throws the same NullPointerException, so I replace both calls with it and add the `java.util.Objects` import. Case 2 also reads `PhotoExportManager.INSTANCE` into `exportManager` and never uses it. The static calls that follow already initialise that class, so the read can go. The label is built with a StringBuilder and four appends. A single concatenation of the extension label, the middle-dot separator, the formatted size and the fixed suffix produces the same string. Both forms go through `String.valueOf` for each operand and evaluate them in the same order, and the escaped literals stay character for character.

In case 3 the `withStatus` call is one long line that packs the null fallback for the message and the progress clamp into its arguments. I pull the message choice into its own local and write the clamp as `Math.max(0.04f, progressRow2.progress)` inline in the call. Whether `progress` is a float or a double, the type of the argument expression matches what the ternary produced today.

I checked the clamp against the old ternary. With progress 0.01 the old code sees 0.01 < 0.04 and yields 0.04, and `Math.max` yields 0.04. With 0.5 the old code keeps 0.5, and so does `Math.max`. For NaN the comparison is false, so the old code passes NaN through, and `Math.max` also returns NaN. For -0.0 the old code yields 0.04 and `Math.max` returns 0.04 as well. The message still falls back to the same fixed text when `exportResult.message` is null, and the field is read once, before the progress, as it is now.

In the default case, `ActionScope actionScope = (ActionScope) obj;` declares a variable only to throw a ClassCastException when the argument has the wrong type. `ActionScope.class.cast(obj)` keeps that check and still lets null through, as the plain cast does. It also drops the unused name and makes clear that the check is the whole point. The comment above it says the argument is "cast and then unused", so I reword it to say the argument is only checked, and that only the wrapper reaches the result under tag 6. The cast still happens after `data` is cast to `ItemWrapper`, in the same order as before.

I considered inlining more, for example folding the locals in case 0, or dropping the `PROPERTIES[25]` read on the grounds that it looks dead. Case 0 already reads cleanly, and inlining there would change the order in which the `FloatConversions` class and the argument cast can fail. The indexed read may matter for initialisation or bounds, so it stays, and this keeps the change a pure readability pass. I also avoid `Objects.requireNonNullElse` for the message fallback, since it needs a newer API level than the rest of the file clearly relies on. The ternary is already clear.

The existing call that builds this class with tag 0 and a frame callback goes through case 0, which this change leaves alone, so it behaves as before. A test should pin several things. Case 1 should return false and never call `setState` for a text autofill value, and return true after setting On for a toggle value of true. Case 2 should produce the label joined with " \u00b7 " separators at progress 0 in the Running status. Case 3 should use the fallback text for a null message and clamp progress 0.01 to 0.04 while leaving 0.5 alone. Passing null rows to cases 2 and 3 should still raise NullPointerException, and a non-ActionScope argument in the default case should still raise ClassCastException.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.autofill.AutofillValue;
+
+import java.util.Objects;
 
 /** Single-argument callback whose behaviour is selected by {@link #tag}. */
 public final class TaggedFunction implements Function1 {
@@ -23,9 +25,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int tag = this.tag;
-        Object data = this.data;
-        switch (tag) {
+        switch (this.tag) {
             case 0:
                 Function2 function2 = (Function2) data;
                 ListenerPair listenerPair = FloatConversions.floatConverter;
@@ -37,52 +37,41 @@
             case 1:
                 ToggleHandler3 toggleHandler3 = (ToggleHandler3) data;
                 AutofillValue autofillValue = ((AutofillValueHolder) obj).value;
-                boolean isToggle = autofillValue.isToggle();
-                Boolean toggleValue = null;
-                // Only toggle values are read; any other autofill value leaves toggleValue null.
-                if (isToggle) {
-                    toggleValue = autofillValue.getToggleValue();
+                // Only toggle values are read. Any other autofill value returns false, so the caller
+                // can tell whether the state was set.
+                if (!autofillValue.isToggle()) {
+                    return false;
                 }
-
-                boolean handled = false;
-                if (toggleValue != null) {
-                    ToggleState toggleState = toggleValue.booleanValue() ? ToggleState.On : ToggleState.Off;
-                    PropertyRef[] palette = SemanticsProps.PROPERTIES;
-                    String colorRole = ColorTokens.toggleState;
-                    PropertyRef entry = SemanticsProps.PROPERTIES[25];
-                    toggleHandler3.setState(colorRole, toggleState);
-                    handled = true;
-                }
-                // Returns false when there was no toggle value, so the caller can tell whether the
-                // state was set.
-                return handled;
+                ToggleState toggleState = autofillValue.getToggleValue() ? ToggleState.On : ToggleState.Off;
+                PropertyRef entry = SemanticsProps.PROPERTIES[25];
+                toggleHandler3.setState(ColorTokens.toggleState, toggleState);
+                return true;
             case 2:
                 SamplePhoto samplePhoto = (SamplePhoto) data;
                 ProgressRow progressRow = (ProgressRow) obj;
-                progressRow.getClass();
-                StringBuilder label = new StringBuilder();
-                PhotoExportManager exportManager = PhotoExportManager.INSTANCE;
+                Objects.requireNonNull(progressRow);
                 // The label joins the photo's extension, its formatted size and a fixed suffix
                 // with a middle-dot separator.
-                label.append(PhotoExportManager.extensionLabel(samplePhoto));
-                label.append(" \u00b7 ");
-                label.append(PhotoExportManager.formatFileSize(samplePhoto.sizeBytes));
-                label.append(" \u00b7 \u6392\u961f\u91cd\u8bd5");
+                String label = PhotoExportManager.extensionLabel(samplePhoto)
+                        + " \u00b7 "
+                        + PhotoExportManager.formatFileSize(samplePhoto.sizeBytes)
+                        + " \u00b7 \u6392\u961f\u91cd\u8bd5";
                 // The row is reset to zero progress in the running status.
-                return ProgressRow.withStatus(progressRow, label.toString(), 0.0f, TaskStatus.Running, "\u7b49\u5f85", 33);
+                return ProgressRow.withStatus(progressRow, label, 0.0f, TaskStatus.Running, "\u7b49\u5f85", 33);
             case 3:
                 ExportResult exportResult = (ExportResult) data;
                 ProgressRow progressRow2 = (ProgressRow) obj;
-                progressRow2.getClass();
+                Objects.requireNonNull(progressRow2);
                 String message = exportResult.message;
-                // A null message falls back to a fixed text. Progress is raised to at least 0.04:
-                // 0.01 becomes 0.04, and 0.5 stays.
-                return ProgressRow.withStatus(progressRow2, message == null ? "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : message, progressRow2.progress < 0.04f ? 0.04f : progressRow2.progress, TaskStatus.Error, "\u91cd\u8bd5", 33);
+                // A null message falls back to a fixed text.
+                String text = message == null ? "\u5bfc\u51fa\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5" : message;
+                // Progress is raised to at least 0.04: 0.01 becomes 0.04, and 0.5 stays.
+                return ProgressRow.withStatus(progressRow2, text, Math.max(0.04f, progressRow2.progress), TaskStatus.Error, "\u91cd\u8bd5", 33);
             default:
                 ItemWrapper wrapper = (ItemWrapper) data;
-                ActionScope actionScope = (ActionScope) obj;
-                // The argument is cast and then unused; only the wrapper reaches the result, under
-                // tag 6.
+                // The argument is only checked to be an ActionScope; only the wrapper reaches the
+                // result, under tag 6.
+                ActionScope.class.cast(obj);
                 return new TaggedValue(6, wrapper);
         }
     }
